Every process the loader collects gets killed at the end of a run, and callers have no way to exempt anything. Some apps, such as a launcher, a keyboard or a music player, should stay alive even though they appear in the scan. Callers should be able to name packages that are never killed, while the scan, the progress events and the end and stop notifications carry on as now.

When `execute()` finishes, `run()` walks the `processes` list and calls `activityManager.killBackgroundProcesses(processInfo.packageName)` for every entry. It only stops early when `running` turns false. Nothing in that loop looks at which package it is about to kill. The only way to spare an app today is for the subclass filling `processes` to leave it out. That ties the decision to the scan, but the scan also feeds `notifyEventAsync` with memory figures. Leaving a package out of the list would also hide it from the progress the listener sees, and would lower the total reported there.

So the exemption belongs at the point of killing, not collecting. I want a set of protected package names on the runner that the kill loop consults, plus two public methods to fill it. One adds a single name and one replaces the whole set. A caller such as `MemoryBooster`, which builds the task and hands it to a thread pool, can set this up before `startBoost` submits it. I considered putting the check into each subclass instead. It would need repeating in every loader, and it would still couple memory reporting to the kill policy.

Threading matters here. The setters are likely called from the main thread, while `run()` executes on a pool thread. A caller might also update the set while a run is in its kill phase. I wrap a `HashSet` in `Collections.synchronizedSet` so `contains` and `add` are safe across threads. The set is final and never null. The setters ignore a null name and treat a null collection as "clear". They call `markState(true)` as the other setters do. Protected entries get `continue`, so the `running` check still runs for every entry and cancellation behaves as before. `notifyEndAsync` and `stopAsync` still fire as before. The `prefs` timestamp is still written after the loop. The comment above the loop is updated so it mentions the skip.

Compatibility: the set starts empty, so a runner whose caller never touches it kills exactly what it killed before. `setRunning`, `setListener` and `notifyEventAsync` keep their signatures, so `MemoryBooster` and `AppMemoryLoader` compile unchanged. Matching uses exact package-name equality, the same string already passed to `killBackgroundProcesses`. No prefix or process-name matching is involved.

Take an example where `processes` holds entries for packages "a.one" and "b.two", and "b.two" has been added as protected. Today both get `killBackgroundProcesses`. With the change only "a.one" does, and the listener still receives `onEnd` and `onStop`. With nothing protected, both are killed exactly as now. A test should pin down three things. A protected package is never passed to `killBackgroundProcesses`. Unprotected ones still are, in list order. `setProtectedPackages(null)` clears any earlier protections.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device2.DeviceController;
 
@@ -21,6 +25,7 @@
      public List<ProcessInfo> processes;
      private Listener listener;
      public volatile boolean running;
+     private final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<>());
 
      public abstract void execute();
 
@@ -46,11 +51,14 @@
           }
           markStep();
           notifyEndAsync();
-          // 结束收集到的后台进程
+          // 结束收集到的后台进程（跳过受保护的包名）
           if (!processes.isEmpty()) {
                for (ProcessInfo processInfo : processes) {
                     if (!running) {
                          return;
+                    }
+                    if (protectedPackages.contains(processInfo.packageName)) {
+                         continue;
                     }
                     markStep();
                     activityManager.killBackgroundProcesses(processInfo.packageName);
@@ -69,6 +77,21 @@
 
      public void setRunning(boolean running) {
           this.running = running;
+          markState(true);
+     }
+
+     public void addProtectedPackage(String protectedPackage) {
+          if (protectedPackage != null) {
+               protectedPackages.add(protectedPackage);
+          }
+          markState(true);
+     }
+
+     public void setProtectedPackages(Collection<String> packages) {
+          protectedPackages.clear();
+          if (packages != null) {
+               protectedPackages.addAll(packages);
+          }
           markState(true);
      }
 
